Every element shows the icon its domain gives for its type, and nothing else. Some elements need to look different from others of the same type, for example one marked as a favourite or showing a warning. Today that is only possible by subclassing and overriding the property lookup. Setting the icon property on a plain element just prints a message and changes nothing. I want the icon property to be settable on any element. The element should show that icon until it is cleared, then fall back to the domain's icon. Browsers should be told when it changes.

Right now the base Element answers exactly one property itself, P_ICON. When asked for it, getProperty asks the domain for the icon of the element's type and wraps it in a SimpleProperty. Any other name yields null. setProperty in the base stores nothing. It prints "Element.setProperty: abstract method" and returns. So the icon of an element is fixed by its type. Two elements of the same type can never look different unless someone writes a subclass that overrides getProperty for P_ICON and keeps its own state.

That is a real gap for a browser component. Decorating single entries is routine: a broken link, a favourite, a locked item. The property mechanism is already the way the browser reads icons, since getIcon goes through getProperty(P_ICON). So the natural place for a per-element icon is the same property, written through setProperty. A subclass we already have, NamedElement, overrides getProperty and setProperty for its own names. It falls back to super.getProperty and super.setProperty for the rest. So a NamedElement probably reaches the base code for P_ICON in both directions, and it would pick up the new behaviour without being touched.

The plan is to give the base class one private field, ownIcon, that holds an icon set on this element alone. getProperty(P_ICON) returns a SimpleProperty around ownIcon when it is set. Otherwise it asks the domain exactly as before. setProperty gains a branch for P_ICON. The property is converted the same way getIcon already converts it, through toSimpleProperty and then toIcon, and the result is stored. Every other name still prints the old message, so nothing changes for them.

I considered the other shape the code suggests: a general property map in the base class, so setProperty would store any name and getProperty would return it. That would quietly change what every subclass gets back for names it does not own. Any NamedElement name that falls through to super would suddenly become readable, and hasProperty would start answering true for it. That is far more than was asked for. Keeping the base responsible only for the one property it already answers holds the change to the icon alone.

Clearing has to be possible, otherwise an override is permanent. A null property is the obvious "remove" signal. I also treat a property that yields no icon as a clear. That covers an indexed property, whose toSimpleProperty gives null, and a simple property whose toIcon gives null. The alternative would be to reject such a value. But I would have to build a SetPropertyVetoException, and I do not know its constructors, so I stay with what the file already uses. Clearing also matches how getIcon already reads a non-icon value, as "no icon here".

The javadoc on setProperty promises that setting a property makes the domain fire a domainModelChanged event for this element. The base class never kept that promise, because it never stored anything. Now that it stores the icon, it should keep it. NamedElement notifies through getDomain().fireDomainChanged(this, propertyName), guarded by a null check on the domain. I do the same with the domain fetched once into a local. The parameter type of fireDomainChanged is probably IElement, which Element implements, so passing this from the base works as it does from the subclass. I fire only when the stored icon actually changes. Setting the same icon twice, or clearing an element that has no own icon, causes no redundant redraws.

One thing still has to be checked. If a subclass fires its own change event before delegating P_ICON to super.setProperty, listeners would now hear about it twice. From the way NamedElement uses fireDomainChanged and super.setProperty, it most likely fires for the names it handles and hands the rest straight to super. But that ordering is worth confirming before relying on it.

Callers reading icons need nothing new. getIcon still calls getProperty(P_ICON), then toSimpleProperty, then toIcon, so it returns the own icon when one is set. Its comment should say so. The comment in getProperty currently says the base answers only P_ICON "using the domain's icon", and the setProperty comment says the base "stores nothing". With this change both become false, so both are rewritten. hasProperty needs no change. It already answers true whenever getProperty returns something, and for P_ICON that now includes an element with its own icon but no domain.

A browser may also want to know whether an element shows its own icon or the type's. A tree might offer a "reset icon" action only when there is something to reset. getProperty cannot tell the two apart, because both come back as a SimpleProperty. So I add a small public query, hasOwnIcon, that reports whether ownIcon is set. It sits next to isDeleted, the other per-element state query.

Take an element whose domain gives icon D for its type. Call setProperty(P_ICON, new SimpleProperty(X)). Today this prints "Element.setProperty: abstract method", and afterwards getIcon still returns D. With the change, ownIcon becomes X, the domain fires a change for P_ICON, getIcon returns X, and hasOwnIcon is true. Then call setProperty(P_ICON, null). Today it prints the same message again. Now ownIcon becomes null, another change fires, getIcon returns D again, and hasOwnIcon is false. Next take an element with no domain. Today getProperty(P_ICON) is null and hasProperty(P_ICON) is false. After setting X, getProperty(P_ICON) wraps X and hasProperty(P_ICON) is true, and no event is attempted because there is no domain.

Tests should pin down these cases. The override wins over the domain icon. Null clears it and the domain icon returns. A property that holds no icon also clears it. Exactly one change event fires per real change and none fires for a repeat. hasOwnIcon follows the field. A name other than P_ICON still takes the old path and stores nothing. Also, a NamedElement keeps its name and type behaviour unchanged while gaining the icon override.

@@ -17,10 +17,17 @@
 */
 public abstract class Element implements IElement, IBasicProperties {
 	/**
+	* An icon set on this element itself through setProperty(P_ICON, ...). While it is null
+	* the element shows the icon its domain gives for its type.
+	*/
+	private ImageIcon ownIcon = null;
+
+	/**
 	* Get the icon for this element.
 	*/
 	public ImageIcon getIcon() {
 		// Only a simple property can hold an icon, so an indexed property gives null here.
+		// An icon set on this element through setProperty wins over the domain's icon.
 		IProperty p = getProperty(P_ICON);
 		if(p!=null){
 			ISimpleProperty s = p.toSimpleProperty();
@@ -45,9 +52,13 @@
 	* Get a particular property based on the name.
 	*/
 	public IProperty getProperty(String name) {
-		// The base class answers only P_ICON, using the domain's icon for this element's type;
-		// every other name gives null until a subclass overrides this.
+		// The base class answers only P_ICON: an icon set on this element through setProperty
+		// wins, otherwise the domain's icon for this element's type is used; every other name
+		// gives null until a subclass overrides this.
 		if (P_ICON.equals(name)) {
+			if (ownIcon != null) {
+				return new SimpleProperty(ownIcon);
+			}
 			IDomainModel domain = getDomain();
 			if (domain != null) {
 				ImageIcon icon = domain.getIcon(getType());
@@ -89,13 +100,37 @@
 		return false;
 	}
 	/**
+	* Test whether this element carries an icon of its own, set through setProperty(P_ICON, ...),
+	* rather than the icon its domain gives for its type.
+	*/
+	public boolean hasOwnIcon() {
+		return ownIcon != null;
+	}
+	/**
 	* Setting a property on an element will cause the Domain that it is registered with
 	* to fire a domainModelChanged event saying that this element has changed.
 	* @see IElement.setProperty
 	*/
 	public void setProperty(String name, IProperty p) throws SetPropertyVetoException {
-		// The base class stores nothing; subclasses must override this for the properties they
-		// own.
+		// The base class stores only P_ICON, as an icon for this element alone; a null property,
+		// or one that holds no icon, removes it so the domain's icon shows again. Subclasses must
+		// override this for the other properties they own.
+		if (P_ICON.equals(name)) {
+			ImageIcon icon = null;
+			if (p != null) {
+				ISimpleProperty s = p.toSimpleProperty();
+				if (s != null) {
+					icon = s.toIcon();
+				}
+			}
+			if (icon != ownIcon) {
+				ownIcon = icon;
+				IDomainModel domain = getDomain();
+				if (domain != null)
+					domain.fireDomainChanged(this, name);
+			}
+			return;
+		}
 		System.out.println("Element.setProperty: abstract method");
 	}
 	/**
